The login screen's setup code repeats itself. Every view model flow is collected through its own copy of the same launch-and-collect block, the three agreement buttons each spell out the same web page click listener, and the feature configuration is looked up again for each login option. A change to how flows are collected has to be made five times, and one copy is easily missed. State each of these patterns once, so that onCreate mainly shows what is connected to what. Behaviour must stay the same, including which buttons appear, which pages open and when the view model's flows are first read.

The last part of onCreate connects five view model flows to their handlers. Each connection is a separate lifecycleScope.launchWhenResumed block that takes a flow, attaches a handler with onEach and calls collect. Only the flow and the handler differ between the blocks. The remaining lines are identical, so a reader has to compare five blocks to confirm that none of them does something special.

This repetition has a practical cost. The comment above the first block explains that the handlers only run in the resumed state, but that rule is really enforced by five separate calls to launchWhenResumed. If someone later wants a different lifecycle rule, they must change all five calls consistently. I want the rule and its explanation in one private function, collectWhenResumed, which takes the flow and the handler.

The obvious shape for such a function is an extension on Flow, called as viewModel.verifyCodeButtonEnabled followed by the helper. I decide against it because of evaluation order. Today the expression viewModel.verifyCodeButtonEnabled sits inside the launchWhenResumed block, so it is evaluated only once the activity has resumed. With an extension function the receiver would be evaluated straight away in onCreate, and that could create the view model earlier than today. A refactor should not shift that moment silently.

So collectWhenResumed takes its source as a function that returns a flow, and it calls that function inside the coroutine. The call sites carry an extra pair of braces, which is a small price for keeping the timing. The doc comment gives the reason, because otherwise someone would be tempted to remove the braces as noise. If the activity is destroyed before it ever resumes, these collectors still never read a flow.

The handler is passed as a plain value, which means that each handler object is now constructed in onCreate and not after the resume. I accept this difference. The handler classes are declared with a single constructor parameter, the activity, and they implement function types such as suspend (Boolean) -> Unit and suspend (Int) -> Unit. Creating one early should therefore only store a reference, and its body still runs only when a value arrives. The helper's signature mirrors the parameter that onEach takes, so type inference should work as it does now, including for the handler declared on Result<*>.

The submitResult connection needs slightly more care, because its flow goes through a filter wrapper and then a map wrapper before the handler receives it. Both wrappers stay inside the source function in the same nesting order. A value that the filter rejects still never reaches LoginActivityOnCreateClosure6x3, and an accepted value is still mapped first. The comment there speaks of onEach, which no longer appears at that place, so I reword it to name the handler.

As a concrete case, suppose verifyCodeButtonEnabled emits true while the screen is resumed. Under the present lines, onEach calls LoginActivityOnCreateClosure2x1 with true, and collect keeps the flow running. Under the new lines, collectWhenResumed obtains the same flow from its source function and performs the same onEach and collect, so that handler again receives true. If the activity is paused, launchWhenResumed suspends the coroutine in both versions. Each flow also keeps its own coroutine, since every call to the helper launches one. This matters because collecting them one after another in a single coroutine could block forever on the first flow.

The three agreement buttons show the same problem on a smaller scale. Each one sets a click listener that calls WebActivity.startWithActivity with this activity and a key, and only the key changes. I move this into a private extension on View, openWebPageOnClick, so each line reads as a button and its key. A tap on buttonPrivacy calls startWithActivity with "privacy" today and does exactly that afterwards. The other two keep "service" and "register". Here the key is a constant string, so there is no evaluation order to protect.

The visibility rules look up AppConfigs.current.appFeatureConfig three times, once for each of the two third-party buttons and once for the password button. I read it once into a local named featureConfig. The first two lookups currently sit behind an && and are skipped when the matching app is not installed, so moving the lookup to the top needs a justification. The password line performs the same lookup unconditionally on every run of onCreate, so the configuration object is already required each time. Reading it slightly earlier adds no new dependency.

The same argument does not hold for AppConfigs.currentSdkConfig. It is read only after the installed check and the feature flag have both passed, and no unconditional read of it stands beside those rules. Pulling it into a local would force a read that is skipped today, for instance on a device with neither app installed. I therefore leave both of those conditions where they are. With isWeChatInstalled false, the first button is hidden before and after, and its app id is not consulted in either case.

Nothing outside the class should have to change. The new functions are private, and the constructors of the handler classes are called with the same argument as before. AuthLoginHelper opens the screen through LoginActivity.start, and that call is unaffected. The only new imports are View, for the click extension, and Flow, for the type of the source function.

A test of this screen should pin down the parts that a careless version could break. It should check that a flow is not read before the activity resumes, that a value emitted on each of the five flows reaches its own handler, and that a rejected submitResult value reaches none. It should also click each agreement button and check the key that is passed on. For the visibility rules, a useful case is an installed app with its flag enabled and an empty app id, where the button must stay hidden.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
@@ -32,6 +33,7 @@
 import com.telmebex.newdoctor.util.loading
 import com.telmebex.newdoctor.util.setCompoundDrawablesRelativeWithIntrinsicBounds
 import com.telmebex.newdoctor.util.startActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -75,17 +77,18 @@
                 toolbar.navigationIcon = null
             }
 
+            val featureConfig = AppConfigs.current.appFeatureConfig
             // All three checks must pass, so an empty configured app id hides the button even when
             // the feature flag is on and the app is installed.
             buttonLoginWithWechat.isVisible = authLoginHelper.isWeChatInstalled
-                    && AppConfigs.current.appFeatureConfig.isWechatLoginEnabled
+                    && featureConfig.isWechatLoginEnabled
                     && AppConfigs.currentSdkConfig.wechatAppId.isNotEmpty()
             buttonLoginWithAlipay.isVisible = authLoginHelper.isAlipayInstalled
-                    && AppConfigs.current.appFeatureConfig.isAlipayLoginEnabled
+                    && featureConfig.isAlipayLoginEnabled
                     && AppConfigs.currentSdkConfig.alipayAppId.isNotEmpty()
             // The third-party row is hidden whenever neither provider button is shown.
             layoutThirdLogin.isVisible = buttonLoginWithWechat.isVisible || buttonLoginWithAlipay.isVisible
-            buttonLoginWithPassword.isVisible = AppConfigs.current.appFeatureConfig.isPasswordLoginEnabled
+            buttonLoginWithPassword.isVisible = featureConfig.isPasswordLoginEnabled
             buttonLoginWithPassword.setOnClickListener {
                 // After the flip, the view model gets the current text of the field for the new
                 // mode, so its state matches without waiting for another edit. For example,
@@ -132,9 +135,9 @@
             buttonAgreement.text = "《${AppConfigs.current.clientConfig.shortName}服务条款》"
             // Each agreement button opens WebActivity with its own key: "service", "privacy" or
             // "register".
-            buttonAgreement.setOnClickListener { WebActivity.startWithActivity(this@LoginActivity, "service") }
-            buttonPrivacy.setOnClickListener { WebActivity.startWithActivity(this@LoginActivity, "privacy") }
-            buttonRegistrationAgreement.setOnClickListener { WebActivity.startWithActivity(this@LoginActivity, "register") }
+            buttonAgreement.openWebPageOnClick("service")
+            buttonPrivacy.openWebPageOnClick("privacy")
+            buttonRegistrationAgreement.openWebPageOnClick("register")
 
             buttonSendVerifyCode.setOnClickListener {
                 // The loading popup is shown before the send request is started.
@@ -159,37 +162,39 @@
             editVerifyCode.addTextChangedListener { viewModel.verifyCode(it.toString()) }
             editPassword.addTextChangedListener { viewModel.password(it.toString()) }
 
-            // launchWhenResumed suspends these collectors while the activity is not resumed, so
-            // their UI handlers only run in the resumed state.
-            lifecycleScope.launchWhenResumed {
-                viewModel.verifyCodeButtonEnabled
-                    .onEach(LoginActivityOnCreateClosure2x1(this@LoginActivity))
-                    .collect()
-            }
-            lifecycleScope.launchWhenResumed {
-                viewModel.submitButtonEnabled
-                    .onEach(LoginActivityOnCreateClosure3x1(this@LoginActivity))
-                    .collect()
-            }
-            lifecycleScope.launchWhenResumed {
-                viewModel.sendVerifyCodeResult
-                    .onEach(LoginActivityOnCreateClosure4x1(this@LoginActivity))
-                    .collect()
-            }
-            lifecycleScope.launchWhenResumed {
-                viewModel.verifyCodeCounter
-                    .onEach(LoginActivityOnCreateClosure5x1(this@LoginActivity))
-                    .collect()
-            }
+            collectWhenResumed({ viewModel.verifyCodeButtonEnabled }, LoginActivityOnCreateClosure2x1(this@LoginActivity))
+            collectWhenResumed({ viewModel.submitButtonEnabled }, LoginActivityOnCreateClosure3x1(this@LoginActivity))
+            collectWhenResumed({ viewModel.sendVerifyCodeResult }, LoginActivityOnCreateClosure4x1(this@LoginActivity))
+            collectWhenResumed({ viewModel.verifyCodeCounter }, LoginActivityOnCreateClosure5x1(this@LoginActivity))
             // submitResult is filtered and then mapped before the handler sees it, so only values
-            // passing the filter reach onEach.
-            lifecycleScope.launchWhenResumed {
-                LoginActivityOnCreateInvokeSuspendInlinedMapClosure6x1(
-                    LoginActivityOnCreateInvokeSuspendInlinedFilterClosure6x1(viewModel.submitResult)
-                )
-                    .onEach(LoginActivityOnCreateClosure6x3(this@LoginActivity))
-                    .collect()
-            }
+            // passing the filter reach the handler.
+            collectWhenResumed(
+                {
+                    LoginActivityOnCreateInvokeSuspendInlinedMapClosure6x1(
+                        LoginActivityOnCreateInvokeSuspendInlinedFilterClosure6x1(viewModel.submitResult)
+                    )
+                },
+                LoginActivityOnCreateClosure6x3(this@LoginActivity)
+            )
+        }
+    }
+
+    /**
+     * Makes a click on this view open WebActivity with the given [key].
+     */
+    private fun View.openWebPageOnClick(key: String) {
+        setOnClickListener { WebActivity.startWithActivity(this@LoginActivity, key) }
+    }
+
+    /**
+     * Collects the flow returned by [source] in its own coroutine and passes each value to
+     * [handler]. launchWhenResumed suspends the collector while the activity is not resumed, so
+     * [handler] only runs in the resumed state. [source] is a function because it must be called
+     * inside the coroutine: the flow is then not read before the activity has resumed.
+     */
+    private fun <T> collectWhenResumed(source: () -> Flow<T>, handler: suspend (T) -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            source().onEach(handler).collect()
         }
     }
 
